There is no single place that lists every painting variant this mod registers, and no way to ask which variants fit a given frame size. The size comments already point out shared shapes, such as several four-by-two paintings, but any code wanting "all 4×2 paintings" has to hard-code names and recompute pixels into blocks. Callers need the full list and a lookup by block size.

Today the class registers each painting variant as its own static `DeferredHolder` and leaves it there. The only collection is `REGISTRY` itself, which the mod class hands to the event bus. The comments explain the pixel convention, 16 pixels per block with width given before height. They also note that changing, finding, low_mist and passage share the 64 by 32 shape. Any code that wants variants of a given footprint, or wants to walk every variant, has to list the constants by hand and divide by 16 again. Such hand lists drift the moment a painting is added.

I want two things. The first is an ordered, immutable list of every holder in this class. The second is a static lookup that takes a width and height in blocks and returns the matching holders in registration order. I declare the list after the last holder, so static initialisation sees every field already assigned. I include `PACK_PNG` too, because it is a registered variant like the others. Leaving it out would quietly make the list lie about what the registry holds.

I could iterate `REGISTRY.getEntries()` instead of keeping my own list. That would never go stale, but it returns every entry in registration order only as a collection of holders typed loosely. It also ties the lookup to whatever else might be registered through the same `DeferredRegister` later. An explicit list in the file's own style matches how the class already spells out each variant. It also lets the list's doc comment say plainly that new variants go there too. The lookup compares `getWidth()` and `getHeight()` against the block counts times 16. This is the same arithmetic the existing comments describe, so it needs no stored per-variant block sizes.

The lookup calls `get()` on each holder, so it is only valid after the registry has been populated. Calling it during mod construction would throw. I state that in the doc comment rather than guarding it, because an early call is a programming error. Zero or negative sizes simply match nothing and give an empty list. The result is an unmodifiable copy, so callers cannot mutate it and then be surprised on the next call. Nothing existing changes. The ids, sizes and order of registration stay exactly as they are, and `REGISTRY.register(modEventBus)` keeps working. A test should check that the list has twenty entries, one per holder. It should also pin down a few lookups.

As examples, asking for 4 wide by 2 tall gives CHANGING, FINDING, LOW_MIST and PASSAGE, in that order, since each is 64 by 32. Asking for 1 by 2 gives only PRARIE_RIDE (16 by 32). Asking for 2 by 1 gives an empty list, because no variant here is wider than tall at that size. Asking for 4 by 4 gives ORB and PACK_PNG. Today none of these questions can be answered without writing the list and the arithmetic by hand.

@@ -4,6 +4,9 @@
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Painting variants. Each id string is stored in saved paintings, so renaming one, "prarie_ride"
@@ -47,4 +50,23 @@
 	public static final DeferredHolder<PaintingVariant, PaintingVariant> SUNFLOWERS = REGISTRY.register("sunflowers", () -> new PaintingVariant(48, 48));
 	public static final DeferredHolder<PaintingVariant, PaintingVariant> TIDES = REGISTRY.register("tides", () -> new PaintingVariant(48, 48));
 	public static final DeferredHolder<PaintingVariant, PaintingVariant> PACK_PNG = REGISTRY.register("pack_png", () -> new PaintingVariant(64, 64));
+	/**
+	 * Every variant registered above, in registration order. New variants must be added here too.
+	 */
+	public static final List<DeferredHolder<PaintingVariant, PaintingVariant>> ALL = List.of(BACKYARD, BAROQUE, BOUQUET, CAVE_BIRD, CHANGING, COTAN, ENDBOSS, FERN, FINDING, HUMBLE, LOW_MIST, MEDITATIVE, ORB, OWLEMON,
+			PASSAGE, POND, PRARIE_RIDE, SUNFLOWERS, TIDES, PACK_PNG);
+
+	/**
+	 * Returns the variants that are exactly widthBlocks wide and heightBlocks tall, at 16 pixels per
+	 * block, in registration order. Only call this once the registry has been filled.
+	 */
+	public static List<DeferredHolder<PaintingVariant, PaintingVariant>> withBlockSize(int widthBlocks, int heightBlocks) {
+		List<DeferredHolder<PaintingVariant, PaintingVariant>> result = new ArrayList<>();
+		for (DeferredHolder<PaintingVariant, PaintingVariant> variant : ALL) {
+			PaintingVariant painting = variant.get();
+			if (painting.getWidth() == widthBlocks * 16 && painting.getHeight() == heightBlocks * 16)
+				result.add(variant);
+		}
+		return List.copyOf(result);
+	}
 }
